When a cart item's JSON lacks several required properties, reading it fails with an error that names only the first one. Someone fixing a payload or a test fixture has to add that property, run again, and then learn about the next. Reading such an object should fail once, with a message that lists every absent required property in the usual property order, together with the JSON path. The exception type should stay the same. An object that lacks exactly one required property should keep today's error, and complete objects should read as before.

After `reader.endObject()`, `fromJson` goes straight into the `CartItemResponse` constructor call, and each required argument has the form `id ?: throw missingProperty("id", "id", reader)`. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never looked at. The existing comment says as much: with several names missing, the exception names the first in the list, for example `id` before `currency`.

That is correct but not very helpful. By the time the closing brace is consumed, every local already holds its final state, so the full set of absent names is known. Only the error reporting discards that knowledge. The natural place for the improvement is therefore between `endObject()` and the constructor call, where all the locals can be inspected together before anything throws.

I collect the names with `listOfNotNull`, one entry per required property, where each entry yields the name if its local is null and null otherwise. If the list holds more than one name, a small private helper, `missingProperties`, builds the exception. Take an object that has everything except `id` and `currency`. Under the present lines it fails on `id` alone, and `currency` surfaces only on the next attempt. Under the new lines the message is "Required values 'id', 'currency' missing at $", when the item is the top-level JSON value.

I keep the `missingProperty` calls in the constructor arguments for two reasons. They turn the nullable locals into the non-null values that the constructor expects, and they keep producing the error for a single absent name. An object lacking only `currency` gives a list of size 1, so the `missing.size > 1` condition is false and control reaches `throw missingProperty("currency", "currency", reader)` as it does today. Using the new message for that case too would change a text that somebody may already match on, with nothing gained.

The helper returns `JsonDataException`, which is the type Moshi's own `missingProperty` returns, so code that catches the failure by type needs no change. That class needs an import. The path comes from `reader.path`, read after `endObject()`, which is the same moment at which the constructor arguments raise their error now. The two kinds of message therefore describe the same reader position, including when the cart item sits inside a larger document.

An alternative would be to gather problems inside the loop and include explicit JSON nulls in the same report. I leave that alone. An `"id":null` is rejected on the spot with `unexpectedNull`, at the position of the offending value, and that location is more useful than a mention at the end. It also means that a null local after the loop can only mean an absent name, so the new list needs no way to tell the two situations apart. Nullable properties stay out of the list, because their absence is legitimate.

The cost on the success path is seventeen null checks, the argument array and an empty list per item. I accept that for plain code. Building the list only on failure would need either a second long condition over the same locals or a closure that captures them all. Three comments need attention as well: the one about the first name winning is replaced, the one saying that a missing `id` fails at construction now speaks of the end of the loop, and the file's opening description mentions the combined report.

A test should cover an object without `id` and `currency` and check that both names appear in that order, and an empty object, whose message should list all seventeen required names and none of the nullable ones. It should also pin the single-name case to its present message and confirm that `"id":null` still fails with the unexpected-null error even when other names are absent later in the object. Finally, an object that omits only nullable properties should still read successfully.

@@ -4,12 +4,13 @@
  * each of the 21 properties through the adapter that matches its type and nullability. fromJson
  * matches names against a prebuilt options table and holds each value in a local. It builds the
  * object only after the whole JSON object is consumed, so required properties are checked at the
- * end. toJson writes every property in the same order as the options table, nullable ones
- * included.
+ * end, and the error names all that are missing. toJson writes every property in the same order
+ * as the options table, nullable ones included.
  */
 package lv.chi.data.model.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,9 +139,8 @@
                 }
 
                 // Required properties reject an explicit JSON null here with unexpectedNull. This
-                // is separate from the missingProperty error raised later when the name is absent
-                // altogether: "id":null fails here, while an object with no "id" key fails at
-                // construction.
+                // is separate from the error raised later when the name is absent altogether:
+                // "id":null fails here, while an object with no "id" key fails after the loop.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "id",
                     "id",
@@ -253,8 +253,31 @@
         // The closing brace must be consumed before building, because required properties can only
         // be judged missing once every name in the object has been seen.
         reader.endObject()
-        // Arguments are evaluated in order, so when several required names are missing, the
-        // exception names the first one in this list, for example id before currency.
+        // Collected before the constructor call, so that an object lacking several required names
+        // is reported once with all of them. A single missing name is left to the missingProperty
+        // calls below.
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (expiresAt == null) "expiresAt" else null,
+            if (deepLink == null) "deepLink" else null,
+            if (companyId == null) "companyId" else null,
+            if (serviceId == null) "serviceId" else null,
+            if (serviceTitle == null) "serviceTitle" else null,
+            if (calendarId == null) "calendarId" else null,
+            if (calendarTitle == null) "calendarTitle" else null,
+            if (inApp == null) "inApp" else null,
+            if (spots == null) "spots" else null,
+            if (hasTickets == null) "hasTickets" else null,
+            if (startDate == null) "startDate" else null,
+            if (endDate == null) "endDate" else null,
+            if (timeZone == null) "timeZone" else null,
+            if (price == null) "price" else null,
+            if (originalPrice == null) "originalPrice" else null,
+            if (currency == null) "currency" else null
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
         return CartItemResponse(
             id = id ?: throw missingProperty("id", "id", reader),
             expiresAt = expiresAt
@@ -292,6 +315,17 @@
                 ?: throw missingProperty("currency", "currency", reader)
         )
     }
+
+    /**
+     * Counterpart of missingProperty for two or more absent names, listed in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            names.joinToString(
+                prefix = "Required values ",
+                postfix = " missing at ${reader.path}"
+            ) { "'$it'" }
+        )
 
     override fun toJson(
         writer: JsonWriter,
